The bottom tab bar in the main screen does not keep track of which tab is actually active. After pressing the publish tab, whether the popup opens or the verification prompt appears, no tab stays highlighted even though the previous page is still shown. If the collection tab is refused for lack of login, the user is always thrown back to the home tab, wherever they came from. After a rotation or a recreated activity the app jumps back to home. Back from any tab offers to exit the app.

The highlighted tab should always match the page on screen, and the active tab should survive recreation. Back should first return to home.

Today the tab bar is a RadioGroup whose listener, onCheckedChanged, does two different jobs. Some buttons are real tabs that swap the visible fragment through switchFragment: home, rank, collect and my. Publish is an action button that opens a popup or a dialog. The listener treats all of them the same way, and nothing records which fragment is currently on screen. That missing piece of state causes every symptom I want to fix.

For publish, the current code calls publishTab.setChecked(false) at the end of the case, and again inside showPublishPopup. Unchecking the publish button does not check anything else, so the group is left with nothing lit. Take a user sitting on the rank tab who is logged in but not certified and taps publish. The ConfirmDialog appears, publish is unchecked, and RankTabsFragment is still displayed, but the rank button is no longer highlighted. The same happens when the popup opens for a certified user, and when checkLogin refuses.

The collect case has the opposite problem. When IntentNavigator.checkLogin fails, it hard-codes homeTab.setChecked(true), which switches the content to HomeFragment. A user on the my tab who taps collect without being logged in loses the page they were on and lands on home, although they never asked to go there.

Recreation is the third gap. initViews always ends with homeTab.setChecked(true), and the activity saves nothing about the selected tab. After a rotation, or when the system restores the activity after process death, the user is put back on home whatever they were looking at. The fragments themselves are probably restored by the fragment manager, but the choice of which one to show is lost.

The back key is handled in onKeyDown with a double-press-to-exit toast, no matter which tab is showing. On a bottom-tab layout, users usually expect back to return to the home tab first and only then offer to leave.

The fix is to keep one field, currentTabId, that holds the id of the tab whose fragment is on screen, starting at R.id.home. Only real tabs update it. I move the fragment switching into a helper, showTab, which maps home, rank, collect and my to the same switchFragment calls and tags as today ("homeFragment", "rankFragment", "CollectFragment", "MineFragment"). It sets currentTabId only after a switch has happened. The tags must stay exactly as they are, because onActivityResult looks up "MineFragment" by tag for request code 101.

For publish and for a refused collect, the group should be put back on currentTabId instead of being blanked or forced to home. I do that in restoreCurrentTab, which calls tabGroup.check(currentTabId). The catch is that check fires the group's listener again with currentTabId, which would call switchFragment a second time for a fragment that is already shown, and could in principle recurse. A boolean restoringTab, set around the check call, makes onCheckedChanged return at once while the group is only being re-synced. I prefer this to returning early whenever checkedId equals currentTabId. That shortcut would also swallow the very first homeTab.setChecked(true) from initViews, because currentTabId already starts at home, and the home fragment would never be shown.

Because restoreCurrentTab now handles the publish button for every branch (popup, confirm dialog, or refused login), the publishTab.setChecked(false) in showPublishPopup becomes redundant. Worse, it could undo the restored state if it ran afterwards. I drop it, so the popup method only shows the popup. The publish case calls restoreCurrentTab once, after the login and certification checks, where the old unconditional setChecked(false) used to be.

For recreation I override onSaveInstanceState to store currentTabId under a key constant, and onRestoreInstanceState to read it back. Android calls onRestoreInstanceState after onCreate, so initViews has already checked home by then. If the saved id differs from currentTabId and is one of the four real tabs, I call tabGroup.check on it. That goes through the normal listener path and switches the fragment. The validity check, isSwitchableTab, guards against a stored id that is not a real tab, such as publish, so restore can never trigger the publish flow. Resource ids are stable within one installed build, which is the only case in which a saved bundle comes back, so storing the raw id is sound. The restore runs through the same path as a tap, so a saved collect tab still goes through checkLogin. If the session is gone, the group simply falls back to currentTabId, which is home at that point. checkLogin probably also opens the login screen in that case, just as a tap would.

The back key gets one extra branch in front of the existing one. If the key is back and currentTabId is not R.id.home, it checks homeTab, which switches to HomeFragment through the listener, and reports the event as handled. Otherwise the existing double-press logic runs unchanged, with the same two-second backPressInterval and the same toast text. So from rank, the first back goes to home, and then two backs within the interval exit as before.

Here is a worked example. A user is on my and taps collect while logged out. Under the current lines, the content switches to HomeFragment and home is lit. Under the new lines, restoreCurrentTab checks R.id.my again, the listener returns early because restoringTab is true, MineFragment stays on screen, and my stays lit. Now take a user on rank who rotates the device. Today the bundle holds no tab, initViews checks home, and the home page appears. With the change, the bundle holds R.id.rank, onRestoreInstanceState sees it differs from home and is a real tab, calls check on it, showTab switches to RankTabsFragment, and currentTabId becomes rank.

These are the changes a caller would notice. The collect refusal now returns to the previous tab rather than always to home. Publish leaves the previous tab highlighted. Back from a non-home tab goes home instead of showing the exit toast. The selected tab survives recreation. The other activities that start MainActivity through IntentNavigator.startActivity with no extras are unaffected, since a fresh start has no saved state and still opens on home. The only new import is android.os.Bundle, for the two state callbacks.

A test should check several things. After tapping publish, as certified, uncertified, or logged out, the group's checked id equals the tab that was active before. A refused collect keeps the previous tab. Recreating the activity while on my or rank restores that tab and its fragment. Back from a non-home tab selects home without finishing the activity, while back on home still needs two presses within backPressInterval. A saved bundle containing the publish id should be ignored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +45,15 @@
     private List<MediaItem> mediaItems;
     private long lastBackPressTime = 0;
     private long backPressInterval = 2000;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * id of the tab whose fragment is currently shown
+     */
+    private int currentTabId = R.id.home;
+    /**
+     * true while the radio group is only being put back on the active tab
+     */
+    private boolean restoringTab = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +75,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentTabId != R.id.home) {
+            // step back to the home tab before offering to leave the app
+            homeTab.setChecked(true);
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             long currentTime = new Date().getTime();
             if (currentTime - lastBackPressTime < backPressInterval) {
                 handled = super.onKeyDown(keyCode, event);
@@ -88,12 +102,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (restoringTab) {
+            // the group is only being put back on the active tab
+            return;
+        }
         switch (checkedId) {
             case R.id.home:
-                switchFragment(HomeFragment.class, "homeFragment", null);
-                break;
             case R.id.rank:
-                switchFragment(RankTabsFragment.class, "rankFragment", null);
+            case R.id.my:
+                showTab(checkedId);
                 break;
             case R.id.publish:
                 if (IntentNavigator.checkLogin(MainActivity.this)) {
@@ -116,20 +133,57 @@
                         dialog.show();
                     }
                 }
-                publishTab.setChecked(false);
+                // publish is an action, not a page: keep the active tab highlighted
+                restoreCurrentTab();
                 break;
             case R.id.collect:
                 if (IntentNavigator.checkLogin(MainActivity.this)) {
-                    switchFragment(CollectFragment.class, "CollectFragment", null);
+                    showTab(checkedId);
                 } else {
-                    homeTab.setChecked(true);
-                    collectTab.setChecked(false);
-                }
+                    restoreCurrentTab();
+                }
+                break;
+        }
+    }
+
+    /**
+     * show the fragment that belongs to a switchable tab and remember it as the active one
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.home:
+                switchFragment(HomeFragment.class, "homeFragment", null);
+                break;
+            case R.id.rank:
+                switchFragment(RankTabsFragment.class, "rankFragment", null);
+                break;
+            case R.id.collect:
+                switchFragment(CollectFragment.class, "CollectFragment", null);
                 break;
             case R.id.my:
                 switchFragment(MineFragment.class, "MineFragment", null);
                 break;
-        }
+            default:
+                return;
+        }
+        currentTabId = tabId;
+    }
+
+    /**
+     * check the tab whose fragment is shown again, without switching fragments
+     */
+    private void restoreCurrentTab() {
+        restoringTab = true;
+        tabGroup.check(currentTabId);
+        restoringTab = false;
+    }
+
+    /**
+     * whether the id belongs to a tab that shows a fragment
+     */
+    private boolean isSwitchableTab(int tabId) {
+        return tabId == R.id.home || tabId == R.id.rank
+                || tabId == R.id.collect || tabId == R.id.my;
     }
 
 
@@ -158,7 +212,21 @@
             });
         }
         publishPopup.showAtLocation(tabGroup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        publishTab.setChecked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.home);
+        if (savedTabId != currentTabId && isSwitchableTab(savedTabId)) {
+            tabGroup.check(savedTabId);
+        }
     }
 
     @Override
